The card cache creator always reports no sort order, so code that reads cached cards cannot ask for the most recent ones first. Let whoever builds the creator choose newest-first ordering by timestamp. Anyone who does not choose it must keep getting today's unspecified order.

At present sortOrder returns null unconditionally, and the only constructor takes no arguments, so every instance gives the same answer. A reader that cares about recency has to sort the rows itself after loading them. The creator is the natural place for this choice, because it already answers the sort order question and knows the column names.

I could simply make sortOrder return a timestamp ordering for everyone, but that would change the order existing readers receive. CardCacheData holds a shared DB_CREATOR built with the no-argument constructor, and it should go on behaving as it does today. So I make the ordering a constructor option, held in a final field. A setter would be worse: one caller could then change the order for everybody using a shared instance. The no-argument constructor passes false to the new one, and the MobileQQ reference guarded by DO_VERIFY_CLASSES moves along with the body, so it still runs whichever constructor is used.

For example, new CardCacheDbCreator().sortOrder() gives null now and still gives null afterwards. An instance built with true, which is not possible today, gives "lTimeStamp DESC". For rows stamped 100, 300 and 200, that clause yields 300, 200, 100. Rows with equal stamps have no defined order between them, which seems acceptable for a recency ordering. The wrapper probably passes this string straight on as the order clause of its query; that still has to be checked, since the format depends on it.

The class comment says sortOrder returns null, which would no longer hold in every case, so it needs correcting too. A test should pin down null for the no-argument constructor and for false, and the exact clause for true. It should also confirm that the column in the clause is one that structure() declares, because a later rename would otherwise break only the newest-first instances.

@@ -2,8 +2,8 @@
  * Maps rows of the card cache table to CardCacheData objects for the database cache wrapper.
  * structure() declares five columns, and parseCursor reads those same column names back, so a
  * rename in one must be matched in the other. createFromCursor hands each row to parseCursor.
- * upgradeTable is used as a delete with a caller-supplied where string. buildCreateSql and
- * sortOrder return null, and version reports 1.
+ * upgradeTable is used as a delete with a caller-supplied where string. buildCreateSql returns
+ * null, sortOrder returns null unless newest-first order was chosen, and version reports 1.
  */
 package unnamed;
 
@@ -20,8 +20,20 @@
 public final class CardCacheDbCreator
   implements IDBCacheDataWrapper.RawDbCreator
 {
+  private final boolean newestFirst;
+
   public CardCacheDbCreator()
   {
+    this(false);
+  }
+
+  /**
+   * With newestFirst true, sortOrder asks for the rows with the latest lTimeStamp first; with
+   * false no order is requested.
+   */
+  public CardCacheDbCreator(boolean newestFirst)
+  {
+    this.newestFirst = newestFirst;
     // dalvik hack: reference MobileQQ when the flag is set
     if (NotDoVerifyClasses.DO_VERIFY_CLASSES)
       MobileQQ.class.getName();
@@ -89,7 +101,8 @@
   @Override
   public String sortOrder()
   {
-    return null;
+    // The column name must match the one declared in structure().
+    return newestFirst ? "lTimeStamp DESC" : null;
   }
 
   /**
